The real-name tests show that someone who enters an ID number belonging to another person is refused, but stop there. Nothing covers that person correcting the number on the same form and then passing. Cover that recovery, so a refusal cannot silently become a dead end.

The refusal case ends as soon as the server's answer is known. It checks in 李四 with 440301199001011234, waits for the toast 姓名与身份证号不一致, and asserts that the status is still "00". That proves the wrong person does not get through, but says nothing about what the form is good for afterwards. If a refusal closed the screen, or left it unable to start another face check, those assertions would still hold. For a user who simply entered the wrong number, the second try matters as much as the refusal.

I want this as a case of its own rather than more steps after the "00" assertion. That case is about being refused, and a broken retry should fail under a name that says so. The price is repeating the set-up: one account has to hold a number before another can be refused for it. I use separate phone numbers and ID numbers so that the two cases do not lean on each other. checkIn already takes a form, a name and a number, and other test classes call it that way, so it can run twice on one form without a new helper or a changed signature.

With the new case, 冯一 passes with 440301199303031230, and 陈二 entering that same number gets the mismatch toast. The form must not be finishing at that point. 陈二 then enters 440301199202021236 on the same instance, the form closes, and the status must be "02". Today the refusal case stops at "00" and never reaches a second answer. Both numbers need a correct final check digit, since the form probably verifies it: the weighted sums leave remainders of 1 and 6 modulo 11, which give 0 and 6.

One timing detail matters: the confirm button sits behind a click gate, so the main looper has to be idled before the second checkIn or the tap may be swallowed. Asserting that the form is still open before retrying also separates a screen that closed on refusal from a second try that failed. I expect the form to stay open after a refusal, but that still has to be confirmed by running the case. The summary at the top lists what the tests cover, so it should mention the second try too.

@@ -5,7 +5,8 @@
  * form through confirm, then passFace answers the liveness intent. passFace writes a small JPEG
  * and stores its path under a DataMap key, then returns RESULT_OK with an empty intent. The tests
  * cover the settings route through to the identity page and renaming, and a real liveness screen
- * fed camera frames. They also cover refusals, a fifteen-digit ID number, and the tip screen after
+ * fed camera frames. They also cover refusals, a second try on the same form after a refusal, a
+ * fifteen-digit ID number, and the tip screen after
  * a failed liveness check.
  */
 package cn.fenrator.dcb.activity.user;
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void refusedPersonPassesOnTheSameFormWithTheirOwnNumber() throws Exception {
+        UserSteps.smsLogin("13900000298");
+        ActiveCheckIdCardActivity first = Robolectric.buildActivity(ActiveCheckIdCardActivity.class).setup().get();
+        checkIn(first, "冯一", "440301199303031230");
+        UserSteps.waitFor("冯一 checked in", first::isFinishing);
+
+        UserSteps.smsLogin("13900000299");
+        ActiveCheckIdCardActivity form = Robolectric.buildActivity(ActiveCheckIdCardActivity.class).setup().get();
+        checkIn(form, "陈二", "440301199303031230");
+        UserSteps.waitFor("refused", () -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open, so the number can be corrected in place.
+        org.junit.Assert.assertFalse(form.isFinishing());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click gate opens again
+        checkIn(form, "陈二", "440301199202021236");
+        UserSteps.waitFor("real-name form closed", form::isFinishing);
+        assertEquals("02", ProfileCache.getInstance().getProfile().getAuthStatus());
+    }
+
+    @Test
     public void oldFifteenDigitIdNumberPassesTheFormToTheFaceCheck() throws Exception {
         UserSteps.smsLogin("13900000206");
         ActiveCheckIdCardActivity form = Robolectric.buildActivity(ActiveCheckIdCardActivity.class).setup().get();
